The recent-search list on the goods search screen can't be edited. Once a keyword is saved it stays until ten newer searches push it out. That includes typos, and the same word saved twice. There is no way to get rid of one unwanted entry short of clearing the app's data. Users should be able to long-press a single history row to remove just that entry. The removal should show at once in the list and be saved, so the entry does not return the next time the screen opens. A normal tap should keep working as before.

Today the screen reads the saved history from shared preferences into historyList, oldest first. It copies every entry into arrayList as a one-key map, reverses arrayList so the newest search is on top, and hands it to a SimpleAdapter that only exists as a local inside initData. Tapping a row opens the result screen with that keyword and closes this screen. Typing a keyword and confirming appends it through saveList, which drops the oldest entry once ten are held and rewrites the whole JSON array. Nothing else ever shrinks the history. The comment on the typed-search path even points out that duplicates are kept. So a misspelt or repeated keyword stays in the list until it ages out.

The list is the only UI this screen owns besides the edit text and the back button. Adding a separate "clear" control would need a new view in the layout. A long press on a row needs nothing new in the layout, and it lets the user pick exactly which entry goes. I'd rather remove one entry at a time than wipe everything. A single stale keyword is the common annoyance, and a full wipe throws away useful entries.

The main detail is mapping a shown position back to the stored entry. arrayList is historyList reversed, and both are built from the same loop in initData, so they have the same size. Row position p therefore corresponds to historyList index size - 1 - p. Removing by index, rather than by matching the keyword text, matters because duplicates are allowed. With stored ["a","b","a"] the screen shows a, b, a. Long-pressing the top row (position 0) must remove index 2, the newest "a", and leave index 0 alone. Removing by value would call LinkedList.remove(Object) and drop the first, oldest "a" instead. Because historyList is a LinkedList<String> and I pass a primitive int, the remove(int) overload is the one chosen.

After removing from historyList I also remove position p from arrayList and tell the adapter its data changed. To do that the adapter has to outlive initData, so the local becomes a field. initData still only assigns it when there is history, and the "no adapter is set" comment stays true. The new method checks the field for null anyway. The only way to reach it is a long press on a row, and rows only exist when an adapter was set.

Persisting the removal should reuse exactly the serialisation saveList already does. That is: at most the first ten entries, oldest first, as a JSON array string under "searchArray", replacing the whole value. I split that part of saveList into its own private writer. saveList keeps its trimming and appending, then calls the writer. The removal path calls the same writer. The stored format does not change. An emptied history is written as "[]", which getSavedList parses back into an empty list without an exception. The existing comments about the ten-entry cap and the write move with the code they describe.

The long-click listener returns true. That consumes the gesture so the list view does not also fire onItemClick, which would start SearchResultActivity and finish the screen. A short tap still goes through the existing click listener unchanged. Choosing a history entry still leaves the stored history as it is, so the class comment about that stays accurate. I extend the comment to mention the long-press removal, since it now also says how the stored history can shrink.

As feedback I show a short toast through CustomToast, called the same way as the empty-keyword toast already in this file, with a 0L duration. Without it, a row silently vanishing might look like a glitch. I keep the wording short and in the same language as the existing message.

Edge cases. A position outside arrayList, or a computed index outside historyList, returns without doing anything. This should not happen while the two lists stay parallel, but the guard keeps a stray event from throwing. Removing the last remaining row leaves the adapter attached to an empty list, which just shows an empty ListView. The next visit finds "[]" and takes the existing no-adapter branch. Several long presses in a row each rewrite storage, which is cheap for at most ten strings. The typed-search path still reads historyList after removals, but it finishes the activity right away, so the two lists never need to stay in step after that.

Two examples. With stored ["x","y","z"] the rows read z, y, x. A long press on position 1 today behaves like a long press on any plain list row: nothing is removed and the history stays as it was. With the change it removes historyList index 1 ("y"). The rows become z, x and storage becomes ["x","z"]. With ten stored entries, deleting one and then typing a new search gives nine entries before saveList runs. The size check is "at least 10", so nothing is trimmed, and the new keyword is appended for ten again.

A test should pin down several things. A long press on position p removes historyList index size - 1 - p, even when the same keyword appears more than once. The stored string after removal is the remaining entries oldest first. Removing every entry stores "[]" and the next load shows no history. A long press does not open the result screen, while a plain tap still passes the keyword and merchantId as before.

@@ -3,8 +3,9 @@
  * that keyword and the merchantId this screen was started with, and closes itself. Recent searches
  * are kept in shared preferences under "searchArray" as a JSON array string, oldest first.
  * initData loads them into historyList and shows them newest first through arrayList. Only typed
- * searches are saved; picking a history entry leaves the stored history as it is. saveList depends
- * on historyList having been loaded by initData.
+ * searches are saved; picking a history entry leaves the stored history as it is. A long press on a
+ * history row removes just that entry from the list and from the stored history. saveList and
+ * removeHistory depend on historyList having been loaded by initData.
  */
 package com.calnovan.client.business.goods.view;
 
@@ -50,6 +51,8 @@
     private EditText searchEditText;
     private Intent intent;
     private String merchantId;
+    /** Set by initData only when there is saved history; refreshed after a row is removed. */
+    private SimpleAdapter simpleAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +116,15 @@
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press removes that single entry; returning true keeps the normal click
+                // from opening the search as well.
+                removeHistory(position);
+                return true;
+            }
+        });
         findViewById(R.id.tv_search_goods_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,7 +144,7 @@
             }
             // Reversing puts the newest search first: stored ["a","b","c"] is shown as c, b, a.
             Collections.reverse(arrayList);
-            SimpleAdapter simpleAdapter = new SimpleAdapter(this, arrayList, R.layout
+            simpleAdapter = new SimpleAdapter(this, arrayList, R.layout
                     .search_list_item, new String[]{"search"}, new int[]{R.id
                     .tv_item_search});
             listView.setAdapter(simpleAdapter);
@@ -157,13 +169,40 @@
     }
 
     private void saveList(String key) {
-        JSONArray jsonArray = new JSONArray();
         // When 10 entries are already held, the oldest (first) is removed before appending, so 10
         // entries become 9 and then 10 again.
         if (historyList.size() >= 10) {
             historyList.removeFirst();
         }
         historyList.add(key);
+        writeList();
+    }
+
+    /**
+     * Removes one history entry, given its position in the shown (newest first) list, and
+     * stores the shortened history right away.
+     */
+    private void removeHistory(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        // arrayList is historyList reversed, so the shown position maps back from the end. The
+        // entry is removed by index so that only this one of several equal keywords goes.
+        int index = historyList.size() - 1 - position;
+        if (index < 0 || index >= historyList.size()) {
+            return;
+        }
+        historyList.remove(index);
+        arrayList.remove(position);
+        if (simpleAdapter != null) {
+            simpleAdapter.notifyDataSetChanged();
+        }
+        writeList();
+        CustomToast.makeText(this, "已删除该记录", 0L).show();
+    }
+
+    private void writeList() {
+        JSONArray jsonArray = new JSONArray();
         if (historyList != null && !historyList.isEmpty()) {
             // Writes at most the first 10 entries, oldest first, replacing the whole stored
             // string.
